The cache sync keeps the list's play markers wrong in two ways. It writes the current item's state on every pass and always counts that as a change, so the whole list is redrawn on each sync while anything plays or is paused. It also leaves stale markers behind: an item paused before another one started stays marked paused, and when no audio service is running, entries marked playing or streaming are never cleared. The list should show exactly one live marker, and it should only be refreshed when an entry's state really changes.

The sync task walks the playlist in the background and reconciles each cache entry with what the audio service is doing. It returns a flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true. The flag therefore decides how often the whole list is rebuilt, so it should mean that something visible actually changed.

For the current item, the code says openly that this is not so: "The current item's state is rewritten on every pass. So while it plays or is paused, the list is always notified." Whenever playing and thisPlaying are both true and the service is playing or paused, the block calls setState and sets changes to true, whatever state the entry already had. Take item A as the current item, with the service playing and not streaming, and A's cache entry already PLAYING. Each pass calls setState(A, PLAYING) and returns true, and the adapter is notified again even though nothing it shows has changed.

The cure is to compare before writing. The loop already reads the entry's state into status inside the contains branch, but that variable is scoped to the branch and the current-item block sits outside it. I move the declaration of status above the contains check, initialised to null and assigned from cacheItem.getState() inside the branch. The current-item block then works out the state it wants (STREAMING or PLAYING while playing, PAUSED while paused, nothing otherwise) and hands it with the state it read to a small helper, applyState. The helper calls setState and returns true only when the two differ. With the example above, status is PLAYING and wanted is PLAYING, so nothing is written and no change is reported. When the user pauses, wanted becomes PAUSED, the helper writes it and returns true, and the list is redrawn once.

I considered keeping setState unconditional and comparing only for the flag. Skipping the write when the state is equal is simpler, and it cannot lose anything, since writing the same state again changes nothing the list shows. The comparison uses ==, which is how the file already compares CacheState values, so this stays in the file's style.

An entry that is not in the cache leaves status null. Null never equals a wanted state, so for an uncached current item the helper still calls setState and reports a change on every pass, as the code does today. I keep that on purpose. Without a cached entry there is nothing to compare against, and setState on such a url probably either creates an entry, which the next pass will then find, or does nothing visible. Either way I would rather keep today's behaviour there than guess.

The second problem is stale markers. The reset branch in the service-running loop only catches PLAYING and STREAMING. Say the user pauses item A and starts item B. A's entry is PAUSED, A is no longer the current item, and the else-if never matches PAUSED, so A keeps its paused marker forever while B shows playing. The service plays one item at a time, so a PAUSED entry that is not the current item is as stale as a PLAYING one.

I widen that test with a static helper, isPlayState, which is true for PLAYING, STREAMING and PAUSED. The else-if becomes isPlayState(status), and the inner condition, !playing || !thisPlaying, stays the same. In the example, A's status is PAUSED, isPlayState is true, thisPlaying is false, and A is set to STOPPED with changes set to true. On the next pass A is STOPPED and nothing happens.

The current item is still never reset there, because thisPlaying guards it. I thought about also stopping the current item's marker when the service reports neither playing nor paused. I leave that out, because a service that is preparing or buffering probably reports neither for a moment, and resetting then would make the marker flicker. In that case the current-item block now does nothing at all, as before.

The branch taken when audioService is null only handled keep-alive. If the service goes away while an entry is marked STREAMING, nothing ever clears that marker, since the loop that resets markers needs the service to exist. With no service, nothing can be playing or paused, so every play marker is stale. In that branch I fetch the CacheItem once inside the contains check. The keep-alive handling is kept exactly as it is: drop keep-alive when the setting is off or the item is no longer cached. Then, if isPlayState holds for the entry's state, it is set to STOPPED and reported as a change. An entry marked STREAMING with no service running becomes STOPPED on the first pass and stays quiet afterwards.

I am deliberately not merging the two loops into one, even though they now look alike. The service-running loop also triggers downloads of QUEUED items when auto-cache is on, and the other branch never has. Merging would either start downloads that do not happen today or need an extra guard that hides the difference. Besides the play-marker reset, the only shared piece is the keep-alive check, and that stays as it is in both places.

The stale reset in the null-service branch always writes and reports true, without going through applyState. It only fires when the state is one of the three play states and the target is STOPPED, so the states always differ. For the same reason the existing STOPPED reset in the first loop keeps its plain setState call.

Some comments become false and need rewording. The current-item comment now says the state is written only when it differs from what was read. The reset comment now names paused entries too. The null-service comment explains why markers are cleared there. The comment saying that both loops check isCancelled() is still true. Cancellation, the early exit when playlist or audioCacheService is null, the download path and onPostExecute keep their current behaviour. The class and its fields keep their names, so the backgroundTask field that holds this task elsewhere is unaffected.

A test should pin down four things. A current item whose cached state already matches the service's state produces a false result. A change from playing to paused produces true once and false on the next pass. A non-current entry left PAUSED is reset to STOPPED. With audioService null, an entry marked STREAMING or PLAYING is reset to STOPPED while keep-alive handling behaves as before. It should also check that an uncached current item still reports a change, so today's behaviour there is kept.

@@ -59,6 +59,9 @@
 						
 						boolean thisPlaying = item.isSameAs(currentItem);
 						
+						// State of the cache entry as read this pass, or null when it is not cached.
+						CacheState status = null;
+						
 						if (audio.audioCacheService.contains(url)) {
 							CacheItem cacheItem = audio.audioCacheService.getItem(url);
 							if (cacheItem.isKeepAlive()) {
@@ -70,16 +73,16 @@
 								}
 							}
 							
-							CacheState status = cacheItem.getState();
+							status = cacheItem.getState();
 							
 							if (download && (status == CacheState.QUEUED)) {
 								if (item.isDownloadable() && !item.isAsset()) {
 									audio.audioCacheService.download(item.getUri(), false, false);
 								}
 							}	
-							else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) {
-								// An entry marked playing or streaming that is not the current
-								// item is reset to STOPPED.
+							else if (isPlayState(status)) {
+								// An entry marked playing, streaming or paused that is not the
+								// current item is reset to STOPPED.
 								if (!playing || !thisPlaying) {
 									audio.audioCacheService.setState(url, CacheState.STOPPED);
 									changes = true;
@@ -87,28 +90,33 @@
 							}
 						}
 																					
-						// The current item's state is rewritten on every pass. So while it plays
-						// or is paused, the list is always notified.
+						// The current item's state is only written when it differs from the one
+						// read above, so the list is notified when the item starts, pauses or
+						// switches between playing and streaming, not on every pass.
 						if (playing && thisPlaying) {
+							CacheState wanted = null;
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setState(url, CacheState.STREAMING);
+									wanted = CacheState.STREAMING;
 								}
 								else {
-									audio.audioCacheService.setState(url, CacheState.PLAYING);
+									wanted = CacheState.PLAYING;
 								}
-								changes = true;
-							}	
+							}
 							else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setState(url, CacheState.PAUSED);
-								changes = true;
+								wanted = CacheState.PAUSED;
+							}
+							
+							if (wanted != null) {
+								changes |= applyState(url, status, wanted);
 							}
 						}
 					}
 				}
 			}		
 			else {
-				// audioService not started
+				// audioService not started, so nothing is playing or paused and any play
+				// marker left on an entry is stale.
 				String url;
 				
 				int count = audio.playlist.size();
@@ -118,9 +126,17 @@
 					if (item != null) {
 						url = item.getUri();
 						
-						if (audio.audioCacheService.contains(url) && audio.audioCacheService.getItem(url).isKeepAlive()) {
-							if (!keepAlive || !audio.isCached(url)) {
-								audio.audioCacheService.setKeepAlive(url, false);
+						if (audio.audioCacheService.contains(url)) {
+							CacheItem cacheItem = audio.audioCacheService.getItem(url);
+							if (cacheItem.isKeepAlive()) {
+								if (!keepAlive || !audio.isCached(url)) {
+									audio.audioCacheService.setKeepAlive(url, false);
+									changes = true;
+								}
+							}
+							
+							if (isPlayState(cacheItem.getState())) {
+								audio.audioCacheService.setState(url, CacheState.STOPPED);
 								changes = true;
 							}
 						}
@@ -131,6 +147,22 @@
 		
 		// Update the display when changes were made.
 		return new Boolean(changes);
+	}
+	
+	// Whether a cache state marks an entry as the one the audio service is on.
+	private static boolean isPlayState(CacheState status) {
+		return (status == CacheState.PLAYING) || (status == CacheState.STREAMING) || (status == CacheState.PAUSED);
+	}
+	
+	// Set the state of a cache entry, reporting a change only when it differs from the state
+	// read earlier in the pass. An entry not in the cache has no state to compare with, so
+	// setting it always counts as a change.
+	private boolean applyState(String url, CacheState current, CacheState wanted) {
+		if (current == wanted) {
+			return false;
+		}
+		audio.audioCacheService.setState(url, wanted);
+		return true;
 	}
 	
 	@Override
